The likes list behaves badly when a request fails during a pull. The page counter is moved before the request is sent, and the list is cleared before a refresh is even attempted. So a failed load-more leaves the counter one page ahead, and the next pull-up skips a page. A network failure on a pull replaces the list with the full-screen error view. A failed or empty refresh wipes the likes already shown while the title keeps the old count.

Wanted behaviour:
- The page position only moves when a page actually arrives.
- A failed pull keeps the current list and just says so.
- A refresh replaces the list only once fresh data is in hand, and the title always matches what is shown.

Every fetch shares one `page` field, and the callers mutate it before the request leaves. `onPullUpToRefresh` does `page++` and then calls `getData(-2)`. `onPullDownToRefresh` sets `page = 1`, clears the adapter and notifies it, then calls `getData(-2)`. The response handler tries to repair the counter afterwards: `page--` on an empty page and `page--` on a server error during a pull. `onError` does not repair it at all. It calls `helper.showErrorView(...)` and `scrollView.onRefreshComplete()`, whatever kind of request failed.

That leaves several concrete faults. Say pages 1 and 2 are loaded, so `page` is 2. The user pulls up: `page` becomes 3 and the request fails at the network level. `onError` swaps the whole list for the error view and `page` stays at 3. If the user gets back to the list and pulls up again, the request is for page 4, and page 3 is never shown.

A pull-down refresh fails in a different way. The list is cleared before anything is known, so a failed refresh leaves the user with nothing. On a server error (`errno` not `"0"`) the code runs `page--`, dropping the counter from 1 to 0, toasts `errmsg`, and leaves an empty list. The title still says "共25个赞" if 25 likes were loaded before, because the title is only set when a non-empty page is appended. A refresh whose page 1 comes back empty has the same stale-title problem.

The root cause is that the counter means "the page I am about to ask for" and is changed optimistically. Every failure path then has to undo that, and `onError` forgets to. I want to flip the meaning. `page` becomes the last page that has actually been loaded into the adapter, 0 while nothing is loaded. The page to fetch is passed into `getData` as a parameter: refresh passes 1 and load-more passes `page + 1`. The response handler sets `page = requestPage` only when a non-empty page arrives. Failures and empty later pages then need no compensation at all: the counter is simply never touched on those paths, and an empty page 1 only resets it to 0.

I considered keeping the existing `page--` style and adding the missing decrement to `onError`. That would fix the skipped page but not the wiped list on refresh. It would also keep the fragile habit of every branch having to remember to undo. Passing the requested page explicitly is clearer and removes all the decrements. I also considered cancelling in-flight requests by tag. But the pull-to-refresh view probably does not start a second pull while one is still refreshing, so there is no overlap to guard against here, and I leave that alone.

Moving the clear out of `onPullDownToRefresh` means the response must do the replacing. When `requestPage == 1` and the server answered with `errno` `"0"`, the handler clears the adapter and notifies it before appending. This mirrors exactly what the pull-down listener used to do, just later. It also resets `page` to 0 at that point, so an empty page 1 correctly ends with nothing loaded. Then, as before, a non-empty list is added with `addData` and the title is recomputed from `adapter.getData().size()`. On a server error or a network error the clear never happens, so the user keeps what was on screen.

An empty page 1 now also updates the title from the adapter size, so it reads "共0个赞" instead of a stale count. This applies to a first load that comes back empty too, where the title was previously never set. That is a visible change, but the title should describe the list. The toast rules for empty pages stay as they were. An empty page 1 toasts "没有更多数据了" only for a pull, and an empty later page always toasts it. The test is now `requestPage == 1` rather than `page == 0`, because `page` no longer drops on an empty response.

For network failures, `onError` now separates the two request kinds the same way the server-error branch already does. A `-1` load (first load or retry) still shows the error view with the retry listener. A `-2` pull keeps the list and the data view, shows a short toast that loading failed, and stops the refresh indicator. Without the toast a failed pull would be silent. The server-error branch keeps its `errmsg` toast and its error view for `-1`, and just loses its `page--`.

The retry listener has to pass a page as well. The error view can now only come from `-1` loads. Those happen at start-up and on retry, when nothing has been loaded yet, so `page` is 0 there. I pass `page + 1`, which is "the page after the last one that arrived", and that is 1 in practice. A page-1 response replaces the list, so a retry can never duplicate entries. `initView` starts with `getData(-1, 1)`, and the field now starts at 0 instead of 1, because nothing is loaded yet.

Comments need to follow. The file header describes the counter as reset by pull-down, advanced by pull-up and stepped back on empty pages or server errors, and that becomes false. The field's Javadoc calls it the page being requested. The `getData` Javadoc says a pull "steps the page back on a server error". The comment on the empty branch walks through an increment being undone. The retry listener's comment says it reloads "the current page". I rewrite each to match the new meaning. The comment in `onPullDownToRefresh` about clearing before the request now explains the opposite: the list stays until page 1 arrives. `ProductPraiseActivity` extends this class but only overrides `onCreate`, and `page` and `getData` are private, so the signature change does not reach it. The search fragments only start the activity with an intent, which is unaffected.

Running the earlier example under the new lines: with pages 1 and 2 loaded, `page` is 2. A pull-up requests page 3, and a network failure toasts, keeps both pages on screen and leaves `page` at 2. The next pull-up requests page 3 again. With 25 likes shown and a pull-down answered by a non-zero `errno`, the list and "共25个赞" stay, `page` stays where it was and `errmsg` is toasted. A successful refresh with 10 likes replaces the list, sets `page` to 1 and the title to "共10个赞".

A test should pin down the following:
- After a failed pull-up, whether a network error or a server error, the next pull-up sends the same page number as the failed one.
- A failed refresh keeps the adapter contents and the title.
- A successful refresh replaces the list rather than appending to it.
- An empty page 1 leaves an empty list with a zero count and a later pull-up asking for page 1.
- An empty later page toasts and keeps `page` at the last loaded page.

@@ -2,9 +2,10 @@
  * Shows the paged list of likes on one dynamic post, whose id arrives as the "dynamicid" intent
  * extra. initView wires up the pull-to-refresh scroll view and the recycler adapter. getData then
  * posts the post id and the current page to the server and appends each returned page to the
- * adapter. One page counter is shared by all of these: pull-down resets it, pull-up advances it,
- * and it steps back when a page comes back empty or a refresh gets a server error. VaryViewHelper2
- * switches among the loading, error and data views.
+ * adapter. A page counter records the last page that actually arrived: pull-down asks for page 1
+ * and replaces the list only once that page comes back, pull-up asks for the page after the
+ * counter, and a failed request leaves both the counter and the shown list as they were.
+ * VaryViewHelper2 switches among the loading, error and data views.
  */
 package com.zalbero.shuangchuang.activity.circle.activity;
 
@@ -50,10 +51,10 @@
     RecyclerView mRecyclerView;
     private CirclePraiseAdapter adapter;
     /**
-     * Page being requested; it starts at 1 and is shared by refresh, load-more and the response
-     * handler.
+     * Last page that has been loaded into the adapter, 0 while nothing is loaded. It only moves
+     * when a response brings that page; refresh asks for page 1 and load-more for page + 1.
      */
-    private int page =1;
+    private int page =0;
     private String dynamicid;
 
     @Override
@@ -77,18 +78,14 @@
                 // adapter is created further down in initView, but this listener only fires on a
                 // user pull, after the adapter exists.
                 adapter.setEnableLoadMore(false);
-                page =1 ;
-                // Clearing before the request makes page 1 replace the list instead of being
-                // appended to it.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                getData(-2);
+                // The current list stays until page 1 arrives, so a failed refresh keeps it.
+                getData(-2, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page++;
-                getData(-2);
+                // page is not advanced here; the response does that once the page has arrived.
+                getData(-2, page + 1);
             }
         });
 
@@ -99,26 +96,32 @@
         adapter = new CirclePraiseAdapter();
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setAdapter(adapter);
-        getData(-1);
+        getData(-1, 1);
     }
 
     /**
      * isFrist of -1 marks a first load or a retry, which shows the loading view and may show the
-     * error view; -2 marks a pull refresh, which keeps the current view and steps the page back on
-     * a server error.
+     * error view; -2 marks a pull refresh, which keeps the current view and list and only shows a
+     * toast when the request fails. requestPage is the page to fetch: page 1 replaces the list once
+     * it arrives, any later page is appended.
      */
-    private void getData(final int isFrist) {
+    private void getData(final int isFrist, final int requestPage) {
         if (-1==isFrist){
             helper.showLoadingView();
         }
         OkHttpUtils.post().url("https://app.example/api.php?m=dynamic.favourList")
                 .tag(this)
-                .params(Z_RequestParams.getPraiseListParams(dynamicid, page))
+                .params(Z_RequestParams.getPraiseListParams(dynamicid, requestPage))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        helper.showErrorView(new onErrorListener());
+                        // A failed pull refresh keeps the list that is already shown.
+                        if (isFrist == -1) {
+                            helper.showErrorView(new onErrorListener());
+                        } else {
+                            showToast("加载失败，请重试");
+                        }
                         scrollView.onRefreshComplete();
                     }
 
@@ -130,20 +133,29 @@
                             // under rst.
                             if ("0".equals(jsonObject.getString("errno"))) {
                                 List<CirclePraiseListBean> list = FastJsonUtils.getObjectsList(jsonObject.getString("rst"), CirclePraiseListBean.class);
+                                // Page 1 replaces whatever is shown, now that it has arrived;
+                                // any later page is appended.
+                                if (requestPage == 1) {
+                                    adapter.getData().clear();
+                                    adapter.notifyDataSetChanged();
+                                    page = 0;
+                                }
                                 if (list != null && list.size() > 0) {
                                     helper.showDataView();
                                     adapter.addData(list);
+                                    page = requestPage;
                                     // The title counts every like loaded so far, so it grows with
                                     // each appended page.
                                     titleBar.setTitle("共"+adapter.getData().size()+"个赞");
                                 } else {
-                                    // An empty page undoes the increment: pulling up from page 2
-                                    // to 3 and getting nothing returns page to 2 with a toast. If
-                                    // page 1 is empty, page falls to 0 and the empty data view is
-                                    // shown, with the toast only for a pull refresh.
-                                    page--;
-                                    if (page==0){
+                                    // An empty page leaves page at the last page that arrived:
+                                    // pulling up after page 2 asks for 3, and getting nothing
+                                    // keeps page at 2 with a toast. An empty page 1 leaves an
+                                    // empty list with page 0 and a zero count in the title, with
+                                    // the toast only for a pull refresh.
+                                    if (requestPage == 1){
                                         helper.showDataView();
+                                        titleBar.setTitle("共"+adapter.getData().size()+"个赞");
                                         if (isFrist!=-1){
                                             showToast("没有更多数据了");
                                         }
@@ -153,10 +165,9 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
+                                // A server error leaves page and the shown list untouched.
                                 if (isFrist == -1) {
                                     helper.showErrorView(new onErrorListener());
-                                } else {
-                                    page--;
                                 }
                                 showToast(jsonObject.getString("errmsg"));
                             }
@@ -194,12 +205,13 @@
 
     }
     /**
-     * Retry handler for the error view; it reloads the current page with the loading view shown.
+     * Retry handler for the error view; it asks again for the page after the last one loaded
+     * (page 1 while nothing has loaded) with the loading view shown.
      */
     class onErrorListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            getData(-1);
+            getData(-1, page + 1);
         }
     }
 
